Long-pressing a picture in a chat offers only "删除", the same single-entry menu as voice, gift and live room messages. Users cannot keep a picture they received or sent except by taking a screenshot. The adapter already builds a "保存" / "删除" menu for pictures, but nothing uses it. Long-pressing a picture should offer saving to the device gallery as well as deleting. Saving must not block scrolling, should take the best available copy of the picture, and should tell the user whether it worked. Deleting a picture must still reach the listener as it does today.

Today the long-press handler on the message bubble puts types 2, 3, 4 and 5 under one case and opens the dialog with liveMenu. That menu holds a single entry, "删除". In onSelect the same four types share a branch, and only menuId 0 is handled, by passing the message to listener.onMessageClick. The constructor builds imageMenu with "保存" and "删除", but the field is never read anywhere. Picture rows therefore look like every other non-text row, and the save entry the adapter prepares is never shown. That is the gap I want to close.

The change stays inside the adapter's own job: what each row type offers on long press and what each menu entry does. Text keeps textMenu. Voice, gift and live room keep liveMenu. Pictures get imageMenu. In onSelect, type 2 gets its own branch, where menuId 0 saves and menuId 1 goes to listener.onMessageClick. The other three types keep their single-entry branch unchanged. The listener still receives exactly the same call for a picture delete, only from index 1 instead of index 0. The fragment that implements the listener only sees the message object, so it does not care about the index. Nothing it calls on the adapter changes: setMessages, getCount, getItem and playingPosition stay as they are.

I considered adding the save entry to liveMenu and branching on type inside onSelect. That would put "保存" in front of voice and live room messages, where it makes no sense. Separate menus per type is already the pattern for text, and imageMenu was clearly meant for this. I also considered routing saves to the listener through a new callback, the way the "删除" entry is routed. That would mean changing the ChatEventListener interface and every implementation of it, for behaviour that needs nothing from the fragment. Everything required for a save is reachable from the adapter: the message's picUrl, BitmapCache, ImageUtils.loadPrivateBitmap and the activity. So the save lives in the adapter, in a small private method, with the menu choice calling it.

The next question is where the pixels come from. getView already distinguishes two kinds of picUrl. Anything starting with "chatpic" is a private local file. It is looked up with BitmapCache.get and, on a miss, loaded with ImageUtils.loadPrivateBitmap. Everything else is treated as remote, with its display size parsed from the URL. The click handler's browser list also treats "http" addresses specially: it cuts them with AppRouter.getPrefixBeforeUnderscore before handing them to the image browser. That is probably the full-size address, while the row's own URL carries the size suffix. I want the saved file to match what the user sees when they tap into the viewer. So for http addresses I try the cut address first, then the cached bitmap of the row's own URL, then a fresh load of the row's own URL. For "chatpic" files I use the cached bitmap, or else loadPrivateBitmap, just as getView does. Any other address goes straight to the cached copy and then to BitmapCache.loadBitmap.

Threading matters. Decoding a full-size picture and writing it to the media store can take far longer than a frame, and onSelect runs on the UI thread from the dialog. The constructor already moves avatar loading off the UI thread with TaskRunner.executeTimed, and I reuse that. The cache lookup itself stays on the UI thread, where getView always calls BitmapCache.get. I do not have to reason about whether the cache tolerates another thread. The cached bitmap, which may be null, is captured and handed into the background task. Only loadBitmap, loadPrivateBitmap and the media store write run in the background. The constructor already calls loadBitmap from a background thread, and loadPrivateBitmap is a plain file decode, probably safe there too.

For the write itself I use MediaStore.Images.Media.insertImage with the activity's content resolver. It needs no new library, and it puts the picture where the gallery app finds it. It returns the new item's URI or null, so a null result counts as failure. On older devices without storage permission it can throw. The background code catches any Exception, prints it the way the rest of the file does, and reports a failure instead of letting the task die silently. The title is "chat_" plus the current time, so repeated saves of the same picture do not collide. The description is null.

The result has to be shown on the UI thread, so a second helper posts a short Toast through activity.runOnUiThread. The field is probably a MyActivity, which should be an Activity subclass, so that call is available. runOnUiThread runs immediately when already on the UI thread, so one helper covers the early failure path in onSelect too. That path is a picture message whose picUrl is empty. getView shows such a row with its bubble hidden, so it should not be long-pressable in practice, but onSelect looks the message up again by position and I would rather report a clear failure than start a task with a null address.

Walking through an example. Take a received picture whose picUrl starts with "http" and carries a size suffix. Today, long-press shows one entry, "删除", and choosing it, menuId 0, calls listener.onMessageClick(message). After the change, long-press shows "保存" and "删除". Choosing "保存" gives menuId 0. The cached bitmap of the row URL is captured, and a background task loads the address cut by getPrefixBeforeUnderscore. If that works, the task inserts it into the gallery and shows "图片已保存到相册". If the full-size load fails but the row's thumbnail is cached, the thumbnail is saved instead. Choosing "删除" gives menuId 1 and reaches listener.onMessageClick(message), the same call as before.

A second example is a sent picture whose picUrl starts with "chatpic" and whose bitmap was evicted from the cache. Nothing is captured on the UI thread. The background task calls ImageUtils.loadPrivateBitmap. If the file is gone it returns null, nothing is inserted, and the user sees "图片保存失败". Nothing in the message list changes either way. Saving is read-only with respect to messages, so no notifyDataSetChanged is needed.

Voice, gift and live room rows are untouched in behaviour. They still open liveMenu, and their menuId 0 still goes to the listener. Text rows are untouched too. playingPosition, the resend dialog and the touch listener are outside this work.

Several comments become false and need mending. The file header says only that the long-press dialog calls back into onSelect; it should say what onSelect now does. liveMenu's doc says it is shown for every non-text type. imageMenu needs a doc describing its two indices. The constructor's menu block should note which type gets which menu. The long-press case comment says every non-text type gets the single-entry menu, and the onSelect comment says other types show a single entry. Each of these is rewritten to match. The new imports are MediaStore and Toast, both from the platform the file already builds on.

One edge I accept rather than guard against is the dialog's position going stale. onSelect already reads messages.get(position) when the choice is made, so a list that shrank in between fails the same way it does today. Once the save task starts it holds only the URL and the captured bitmap, not the position. A message removed mid-save does not disturb it. insertImage is deprecated on recent platform levels but still works there, and it keeps the code free of per-version branches.

A test should pin down four things. On a picture row, long press opens a two-entry dialog in the order "保存", "删除". menuId 1 on a picture calls onMessageClick exactly once, and menuId 0 never calls it. Voice, gift and live room rows still open the single-entry menu, and their menuId 0 still reaches onMessageClick. With a stubbed loader returning null, the failure toast appears and nothing is written to the media store. With a "chatpic" URL already in the cache, no private-file load happens and the cached bitmap is the one inserted.

@@ -4,13 +4,15 @@
  * getView picks the holder for the row type, hides every optional part, and then shows only the
  * part that matches the message type: text, voice, picture, gift or live room. Clicks and menu
  * choices go to the ChatEventListener given at construction. The long-press dialog calls back into
- * onSelect. The adapter reads the list given to setMessages and changes message state in it,
+ * onSelect, which copies text, saves pictures to the device gallery or passes the delete entry to
+ * the listener. The adapter reads the list given to setMessages and changes message state in it,
  * marking old pending sends as failed, and it tracks the playing voice row in playingPosition.
  */
 package unnamed;
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.AnimationDrawable;
+import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -18,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.qk.butterfly.R;
@@ -46,10 +49,14 @@
      * passes the message to the listener.
      */
     private List<String>       textMenu;
+    /**
+     * Long-press entries for picture messages. In onSelect, index 0 saves the picture to the
+     * device gallery and index 1 passes the message to the listener.
+     */
     private List<String>       imageMenu;
     /**
-     * Single-entry menu shown on long press for every non-text type. Its only index, 0, goes to
-     * the listener in onSelect.
+     * Single-entry menu shown on long press for voice, gift and live room messages. Its only
+     * index, 0, goes to the listener in onSelect.
      */
     private List<String>       liveMenu;
 
@@ -121,6 +128,8 @@
         });
 
         /* 长按菜单项 */
+        // Text rows use textMenu, picture rows use imageMenu, and voice, gift and live room rows
+        // use liveMenu.
         this.textMenu = new ArrayList<>();
         this.textMenu.add("复制");
         this.textMenu.add("删除");
@@ -712,11 +721,16 @@
                             break;
 
                         case 2:
+                            // Pictures get the save and delete menu. onSelect saves on menuId 0
+                            // and passes the message to the listener on menuId 1.
+                            DialogFactory.showListDialog(activity, true, position, imageMenu, ChatAdapter.this).show();
+                            break;
+
                         case 3:
                         case 4:
                         case 5:
-                            // Every non-text type gets the single-entry menu. Its entry has menuId
-                            // 0, which onSelect passes to the listener.
+                            // Voice, gift and live room messages get the single-entry menu. Its
+                            // entry has menuId 0, which onSelect passes to the listener.
                             DialogFactory.showListDialog(activity, true, position, liveMenu, ChatAdapter.this).show();
                             break;
                     }
@@ -779,10 +793,23 @@
                     break;
 
                 case 2:
+                    // Pictures show save then delete. 0 saves the picture to the device gallery
+                    // and 1 passes the message to the listener's onMessageClick.
+                    if (menuId == 0)
+                    {
+                        savePicture(message);
+                    }
+                    else if (menuId == 1)
+                    {
+                        listener.onMessageClick(message);
+                    }
+                    break;
+
                 case 4:
                 case 3:
                 case 5:
-                    // Other types show a single entry, so only 0 is handled.
+                    // Voice, gift and live room messages show a single entry, so only 0 is
+                    // handled.
                     if (menuId == 0)
                     {
                         listener.onMessageClick(message);
@@ -790,6 +817,91 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Saves the picture of a picture message to the device gallery and tells the user whether it
+     * worked. The cache is read here on the UI thread, where getView reads it too; loading the
+     * picture and writing it to the media store run in the background.
+     */
+    private void savePicture(ChatMessage message)
+    {
+        final String picUrl = message.picUrl;
+        if (TextUtils.isEmpty(picUrl))
+        {
+            showSaveResult(false);
+            return;
+        }
+
+        final Bitmap cached = BitmapCache.get(activity, picUrl, true);
+        TaskRunner.executeTimed(new Runnable()
+        {
+            public void run()
+            {
+                boolean saved = false;
+                try
+                {
+                    Bitmap bitmap = loadPictureForSave(picUrl, cached);
+                    if (bitmap != null)
+                    {
+                        // insertImage returns the new item's address, or null when nothing was
+                        // written.
+                        String uri = MediaStore.Images.Media.insertImage(activity.getContentResolver(), bitmap, "chat_" + System.currentTimeMillis(), null);
+                        saved = uri != null;
+                    }
+                }
+                catch (Exception e)
+                {
+                    // Missing storage permission and write errors end up here and are reported
+                    // as a failed save.
+                    e.printStackTrace();
+                }
+                showSaveResult(saved);
+            }
+        });
+    }
+
+    /**
+     * Finds the best copy of a picture to save. Runs on a background thread. Local chatpic files
+     * use the cached bitmap or are read from private storage, as in getView. Remote http pictures
+     * prefer the address the image browser opens, then the row's cached bitmap, then the row's own
+     * address. Returns null when no copy can be loaded.
+     */
+    private Bitmap loadPictureForSave(String picUrl, Bitmap cached)
+    {
+        if (picUrl.startsWith("chatpic"))
+        {
+            return cached != null ? cached : ImageUtils.loadPrivateBitmap(activity, picUrl);
+        }
+
+        Bitmap bitmap = null;
+        if (picUrl.startsWith("http"))
+        {
+            bitmap = BitmapCache.loadBitmap(activity, AppRouter.getPrefixBeforeUnderscore(picUrl), true);
+        }
+        if (bitmap == null)
+        {
+            bitmap = cached;
+        }
+        if (bitmap == null)
+        {
+            bitmap = BitmapCache.loadBitmap(activity, picUrl, true);
+        }
+        return bitmap;
+    }
+
+    /**
+     * Shows a short message with the result of a save. Safe to call from any thread.
+     */
+    private void showSaveResult(final boolean saved)
+    {
+        activity.runOnUiThread(new Runnable()
+        {
+            public void run()
+            {
+                Toast.makeText(activity, saved ? "图片已保存到相册" : "图片保存失败", Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     /**
